The widget tests only ever see one set of bills. All of them belong to the book that is later chosen on the config screen, and none is recorded after that choice. A widget that adds up every book's bills, or never reads the database again once it is configured, would still pass. The tests should also cover expenses recorded after setup, and bills in a book the widget does not show. Both 2x2 widgets, the 4x1, both 4x2 and the chart should show the new totals after the launcher's next update, with the other book's money left out.

The fixture in userWithBills signs in, takes one book and saves three bills into it: expenses of 12.5 and 7.5 and an income of 3000. Every bill gets accountBookId from that same book and is dated now. The figures the tests expect, 20 and 3000, are therefore the totals of the chosen book and, at the same time, the totals of everything the fixture has written.

That coincidence is the first weakness. A widget is configured by choosing a book, so filtering by that book is central to its job. If a provider's query dropped the book condition, it would still compute 12.5 + 7.5 = 20 for the expense and 3000 for the income, and the assertions on tv_i_title_amount and tv_e_title_amount in the 2x2 test would still hold. The tests check that the choice is saved, but the figures cannot show that the choice is used.

The second weakness is timing. The bills are all in place before the widget is configured, and no bill is saved afterwards. A home-screen widget lives much longer than its config screen, and its figures matter most after the user has recorded something new. A provider that redraws the values it computed at setup, instead of reading the bills again, shows 20 both before and after an update. The wallet widget's figures are the same 20, 3000 and 2980 as the strip's, so its assertions cannot tell a fresh read from a stale one either.

I want one scenario that exposes both faults, because they meet at the same moment, when the widget redraws. After setup, the chosen book gets another expense of 30. An unrelated book gets an expense of 100 and an income of 500. The launcher's update follows, and the widget must show an expense of 50 with the income still at 3000. Where it shows a balance, that must be 2950.

The numbers are chosen so that each wrong behaviour gives a different result. A stale widget shows 20. A widget that ignores the book shows 20 + 30 + 100 = 150 for the expense and 3000 + 500 = 3500 for the income. A widget that books the new expense as income shows 3030. Only a correct read gives 50 and 3000, so a failure message already points towards its cause.

To save bills at two different moments, the code that fills in a Bill has to leave the loop in userWithBills. I move it into saveBill, which takes the book, the attribute and the amount, and the loop calls it for the same three pairs in the same order. The fixture's initial state is thus what it is today: the same book, the same amounts and the same kind of creation date. Tests that use only the opening state keep their meaning.

The unrelated book needs only an identifier. Creating a real second book would be closer to real use, but it would probably put a second row on the config screens. Those tests tap the first row, so they would then depend on the order of the list. Instead, saveBill accepts null for the book and gives the bill a fresh random accountBookId, the same way localId is already made. This relies on BillDBHelper.save not requiring a matching book record, which is probably so but still has to be checked.

The later bills go into spendMore rather than into the fixture. Adding the foreign bills to userWithBills would be shorter, but it would change the starting data of every test in the class, including tests that are not about this question. It would also leave the timing gap open. With a separate step, the opening assertions still describe a simple account, and the second set of assertions clearly belongs to the change that follows.

spendMore needs the book, and memberWithBills returns nothing at present even though userWithBills hands the book back. I let memberWithBills return it as well. A test that calls memberWithBills as a plain statement still compiles, because Kotlin lets a result go unused. Reading the book id from the widget's saved settings would avoid this change, but then a widget that had saved the wrong book would supply its own expected answer.

I considered asserting that the widget still shows 20 between saving the new bill and sending the update. I leave that out. The app may well refresh its widgets itself when a bill is saved, and that would be good behaviour, not a fault. The requirement is only that the figures are right once the launcher's update has run, so each check follows a call to the class's existing hostUpdate helper.

Both 2x2 tests already hold the book in a local variable, so the new step fits at their end, after the tap on the configured widget is checked. There I also read the saved settings once more. For the first widget the bookId must still be the chosen book, and for the member widget the data must still be "1#今日支出,5#月收入". An update is a redraw, so it should not rewrite what the user picked.

The strip and the wallet share one test, and both are set up by its end. Recording the later bills once and then updating each widget in turn gives a useful extra case, since two widgets on the same book must both reach 50, 3000 and 2950. A provider that serves only the most recently configured widget fails on the strip. I also check that the wallet's log-in panel stays hidden, because the preceding assertion expects it to be gone after an update and a second update must not bring it back.

The chart and the period widget get their own tests, each of which goes through the config screen and then the later bills. This repeats a few setup taps, but it keeps each new expectation readable on its own. Each test first asserts the opening figures, so that a failed setup is not mistaken for a failed update. The chart goes from 20 to 50 under an unchanged "本月支出" title. The period widget lists balance, income and expense, so it goes from 2980, 3000 and 20 to 2950, 3000 and 50.

What the tests should pin down is therefore narrow: after an update, the figures are those of the chosen book at that moment. I do not test a different day or month, since every bill, old or new, is still dated with TimeUtils.getCurrentTime and so falls within both today and the current month. Separating those periods would need control over the creation date and is a different question. The opening comment of the class describes the test data, so it has to mention the later bills too.

@@ -3,7 +3,9 @@
  * widgets, returns their current views and hands out the providers that receive launcher
  * broadcasts. userWithBills writes today's bills straight to the database: an expense total of 20
  * and an income of 3000. Each widget is expected to show these figures once a book is chosen on
- * its config screen. A config screen is opened either from the intent a widget tap fires, or as a
+ * its config screen. spendMore then saves another expense of 30 in that book, and bills in a book
+ * no widget shows; after the launcher's next update the expense is expected to be 50, with the
+ * other book left out. A config screen is opened either from the intent a widget tap fires, or as a
  * launcher does, with the new widget's id in EXTRA_APPWIDGET_ID (add). Results are read back from
  * WidgetDBHelper and from the views host returns.
  */
@@ -85,25 +87,41 @@
         val book = TestSession.signIn(backend)
         // Pairs of attribute and amount. Going by the doc comment, attribute 1 is an expense and 2
         // is income, so the expense total is 12.5 + 7.5 = 20.
-        listOf(1 to 12.5, 1 to 7.5, 2 to 3000.0).forEach { (attr, value) ->
-            BillDBHelper.save(Bill().apply {
-                localId = UUID.randomUUID().toString()
-                accountBookId = book.localId
-                amount = value
-                attribute = attr
-                // Dated now, so each bill falls in today's and this month's figures.
-                createDate = TimeUtils.getCurrentTime()
-            })
-        }
+        listOf(1 to 12.5, 1 to 7.5, 2 to 3000.0).forEach { (attr, value) -> saveBill(book, attr, value) }
         ShadowLooper.idleMainLooper()
         return book
     }
 
+    /** Saves one bill in [book], or in a book that no widget shows when [book] is null. */
+    private fun saveBill(book: Book?, attr: Int, value: Double) {
+        BillDBHelper.save(Bill().apply {
+            localId = UUID.randomUUID().toString()
+            accountBookId = book?.localId ?: UUID.randomUUID().toString()
+            amount = value
+            attribute = attr
+            // Dated now, so each bill falls in today's and this month's figures.
+            createDate = TimeUtils.getCurrentTime()
+        })
+    }
+
+    /**
+     * Bills recorded after a widget was set up: an expense of 30 in [book], which brings its
+     * expense total to 50, and an expense of 100 and an income of 500 in another book. A widget
+     * that ignores its book shows 150 and 3500; one that does not read the bills again shows 20.
+     */
+    private fun spendMore(book: Book) {
+        saveBill(book, 1, 30.0)
+        saveBill(null, 1, 100.0)
+        saveBill(null, 2, 500.0)
+        ShadowLooper.idleMainLooper()
+    }
+
     /** [userWithBills] who has paid (set by the test alone) before adding a basic widget. */
-    private fun memberWithBills() {
-        userWithBills()
+    private fun memberWithBills(): Book {
+        val book = userWithBills()
         becomeMember()
         ShadowLooper.idleMainLooper()
+        return book
     }
 
     /**
@@ -153,6 +171,13 @@
         assertEquals("3000", text(id, R.id.tv_e_title_amount))
         // Once a book is chosen, the same area opens the main screen instead of the config screen.
         assertEquals(MainActivity::class.java.name, tapWidget(id, R.id.ll_normal_mode).component?.className)
+
+        // The next update counts the chosen book's new expense and keeps the choice.
+        spendMore(book)
+        hostUpdate(id)
+        assertEquals("50", text(id, R.id.tv_i_title_amount))
+        assertEquals("3000", text(id, R.id.tv_e_title_amount))
+        assertEquals(book.localId, WidgetDBHelper.query(id)!!.bookId)
     }
 
     @Test
@@ -184,6 +209,13 @@
         assertEquals("20", text(id, R.id.tv_entry_1_value))
         assertEquals("3000", text(id, R.id.tv_entry_2_value))
         assertEquals(MainActivity::class.java.name, tapWidget(id, R.id.iv_bg).component?.className)
+
+        // The next update counts the chosen book's new expense and keeps the chosen entries.
+        spendMore(book)
+        hostUpdate(id)
+        assertEquals("50", text(id, R.id.tv_entry_1_value))
+        assertEquals("3000", text(id, R.id.tv_entry_2_value))
+        assertEquals("1#今日支出,5#月收入", WidgetDBHelper.query(id)!!.data)
     }
 
     @Test
@@ -223,7 +255,7 @@
 
     @Test
     fun basic4x1And4x2ShowTheChosenBooksFigures() {
-        memberWithBills()
+        val book = memberWithBills()
         val (strip, stripConfig) = add(Basic4x1Provider::class.java, R.layout.app_widget_4x1, Basic4x1ConfigActivity::class.java)
         tapFirst(stripConfig.findViewById(R.id.rv_book)!!)
         stripConfig.tap(R.id.btn_save)
@@ -248,6 +280,14 @@
         assertEquals(View.GONE, host.getViewFor(wallet).findViewById<View>(R.id.ll_to_login)!!.visibility)
         assertEquals(listOf("20", "3000", "2980"), listOf(R.id.tv_value_1, R.id.tv_value_2, R.id.tv_value_3).map { text(wallet, it) })
         assertEquals(Basic4x2ConfigActivity::class.java.name, tapWidget(wallet, R.id.iv_click_duck_head).component?.className)
+
+        // Both widgets show the same book, so both reach the new expense and the balance 3000 − 50 = 2950.
+        spendMore(book)
+        listOf(strip, wallet).forEach { id ->
+            hostUpdate(id)
+            assertEquals(listOf("50", "3000", "2950"), listOf(R.id.tv_value_1, R.id.tv_value_2, R.id.tv_value_3).map { text(id, it) })
+        }
+        assertEquals(View.GONE, host.getViewFor(wallet).findViewById<View>(R.id.ll_to_login)!!.visibility)
     }
 
     @Test
@@ -332,6 +372,40 @@
     }
 
     @Test
+    fun aChartWidgetFollowsLaterBillsOfItsOwnBook() {
+        val book = memberWithBills()
+        val (id, config) = add(BasicChartProvider::class.java, R.layout.app_widget_chart_bar, BasicChartConfigActivity::class.java)
+        tapFirst(config.findViewById(R.id.rv_book)!!)
+        config.tap(R.id.view_show_content)
+        click(rowWithText(config, "本月"))
+        config.tap(R.id.btn_ok)
+        assertEquals("20", text(id, R.id.tv_count))
+
+        spendMore(book)
+        hostUpdate(id)
+        assertEquals("本月支出", text(id, R.id.date))
+        assertEquals("50", text(id, R.id.tv_count))
+    }
+
+    @Test
+    fun aPeriodWidgetFollowsLaterBillsOfItsOwnBook() {
+        val book = userWithBills()
+        val id = host.createWidget(Miui4x2Provider::class.java, R.layout.app_widget_miui_4x2)
+        ShadowLooper.idleMainLooper()
+        val config = open(Miui4x2ConfigActivity::class.java, tapWidget(id, R.id.ll_root2))
+        tapFirst(config.findViewById(R.id.rv_book)!!)
+        config.tap(R.id.ll_3)
+        config.tap(R.id.iv_complete)
+        // Balance, income and expense, in this order.
+        val amounts = listOf(R.id.tv_amount1, R.id.tv_amount2, R.id.tv_amount3)
+        assertEquals(listOf("2980", "3000", "20"), amounts.map { text(id, it) })
+
+        spendMore(book)
+        hostUpdate(id)
+        assertEquals(listOf("2950", "3000", "50"), amounts.map { text(id, it) })
+    }
+
+    @Test
     fun miuiFastKeepsTwoToFourShortcuts() {
         userWithBills()
         val id = host.createWidget(MiuiFastProvider::class.java, R.layout.app_widget_miui_fast)
